The circrafting block fails unhelpfully when something goes wrong. If its item supplier runs before Forge has filled in the block holder, the result is a bare NullPointerException that never says which block was missing. A right-click with no player still hands an empty dependency to the procedure and reports success. If the procedure itself throws, the stack trace does not say which block or position was involved. Failures here should name the block and position, and a click with no player should not count as handled.

The class registers one block and one item. The item supplier in initElements is a one-line lambda that builds a BlockItem from the static block field and then calls block.getRegistryName(). That field is marked with @ObjectHolder and starts as null. The field's own comment says Forge injects it after registration and that the supplier reads it only when called. The supplier is therefore correct only if it is called after injection. If anything calls it earlier, block.getRegistryName() throws a NullPointerException whose message says nothing about cores_enigma:circrafting or why the value is still null. Whoever sees that in a load log has to work out the ordering problem alone.

The right-click handler calls super and then builds a HashMap with a single "entity" entry. It passes that map to CircraftingOnBlockRightClickedProcedure.executeProcedure and returns ActionResultType.SUCCESS whatever happened. Two cases are handled poorly. First, when entity is null the map still gets a null value. The procedure probably only reports a missing dependency and returns, yet the block tells the caller that the click was handled. Second, when the procedure throws a RuntimeException, it goes out of the handler with no mention of the block or its position. The map is the procedure's only input, so that context is lost at this call.

For the supplier, I check block for null up front and throw an IllegalStateException. Its message names cores_enigma:circrafting and says the block has not been registered and injected yet. I considered creating a fresh CustomBlock as a fallback. That would give the item a different block instance from the one in the registry, so it would hide a real ordering bug rather than report it. The lambda becomes a block-bodied lambda that returns the same BlockItem expression as before. When the field is set, the result is unchanged.

For the handler, a null entity now returns ActionResultType.PASS right after super and never calls the procedure. PASS tells the caller the block did nothing, which is accurate when there is no player to act on. I keep the super call where it is so that its side effects are unchanged. I considered returning FAIL, but that suggests an action was attempted and refused, and no action was attempted here.

The procedure call goes inside a try block that catches RuntimeException and rethrows an IllegalStateException. The message names the circrafting procedure and includes pos, and the original exception is kept as the cause, so its own trace is still there. I do not add the player's name, because that needs a text-component accessor this file does not use yet, and the position alone is enough to find the block. Checked exceptions cannot come out of executeProcedure as it is called today, so RuntimeException covers everything it can throw. This does change the exception type callers see on a failure. Anything that caught a specific RuntimeException subclass from the procedure would now have to unwrap the cause. That is the intended trade for the added context.

Two examples. With player set and a procedure that returns normally, the current lines return SUCCESS, and so do the new ones. This matches the existing test, which calls func_225533_a_ with a player, Hand.MAIN_HAND and a hit result. With entity null, the current lines put null under "entity", run the procedure and return SUCCESS. The new lines return PASS and the procedure does not run. If the procedure throws an IllegalArgumentException at some position, the current lines let that exception escape as it is. The new lines throw an IllegalStateException whose message contains that position, with the IllegalArgumentException as its cause.

Two comments become false and need updating. The class header says right-clicking passes the player and then reports success; it now has to mention the PASS case and the wrapped failure. The field comment should say that an early supplier call fails with a clear message. The comment inside the handler, about the map holding only the player, stays true. The drop fallback is not part of this change, and the existing drop assertion should behave as before.

A test should pin down three things. A null entity yields PASS. A procedure failure surfaces as an IllegalStateException whose cause is the original exception and whose message contains the position. The normal click still returns SUCCESS. The supplier check is harder to reach from a test, because block is final and injected. Calling the supplier before registration in an isolated setup would show the new message, if that setup is practical.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe-harvested block and its tab item. Right-clicking it passes the clicking
  * player to CircraftingOnBlockRightClickedProcedure through a string-keyed dependency map and then
- * reports success. When the loot table yields nothing, it drops a single stack of one vanilla
- * block rather than itself.
+ * reports success; a click without a player passes without running the procedure, and a failure
+ * inside the procedure is rethrown with the block position attached. When the loot table yields
+ * nothing, it drops a single stack of one vanilla block rather than itself.
  */
 package net.mcreator.cores_enigma.block;
 
@@ -34,7 +35,8 @@
 public class CircraftingBlock extends CoresEnigmaModElements.ModElement {
 	/**
 	 * Forge injects this after registration; the item supplier reads it only when called, not when
-	 * initElements runs.
+	 * initElements runs. Calling the supplier before injection fails with an IllegalStateException
+	 * that names the block, rather than a bare NullPointerException.
 	 */
 	@ObjectHolder("cores_enigma:circrafting")
 	public static final Block block = null;
@@ -46,7 +48,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EnigmaTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create the item for cores_enigma:circrafting: the block has not been registered and injected yet");
+			return new BlockItem(block, new Item.Properties().func_200916_a(EnigmaTabItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -69,13 +76,20 @@
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// Without a player the procedure has nothing to act on, so the click is not handled.
+			if (entity == null)
+				return ActionResultType.PASS;
 			{
 				// The procedure gets its inputs only through this map, and its single entry is the
 				// clicking player under the key entity; world, position, hand and hit are not
 				// passed.
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 				dependencies.put("entity", entity);
-				CircraftingOnBlockRightClickedProcedure.executeProcedure(dependencies);
+				try {
+					CircraftingOnBlockRightClickedProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Circrafting right-click procedure failed at " + pos, e);
+				}
 			}
 			return ActionResultType.SUCCESS;
 		}
